A red packet body decoded from bytes always starts with an unknown state. When a newer copy of the same message arrives, a client must either swap in the new body and forget a state it already knew, or copy every field by hand. We want an existing body to be brought up to date from a newer copy, as bytes or as a body, keeping its known state unless the newer copy knows one. The caller should learn whether the wish text, the other details or the state changed. A copy that cannot be matched by order id must be refused, leaving the body untouched.

The decoder builds a separate RedPacketBody each time it is given bytes, fills it from RedPacketMsg, and sets the state to RedPacketState.UNKNOWN. That last step is right for a first decode, because the protocol message carries no state. It becomes awkward on the second decode of the same packet, when the client may already hold a body whose state has been filled in from elsewhere.

That state does come from elsewhere. RedPacketStateEnricher calls setState on the body with a value taken from its own message info, after the body exists. So a body in use has two sources: the message bytes for what the sender wrote, and a later step for what has happened to the packet. Decoding again serves the first source and silently discards the second.

Take a body with order id "RP1", wish "Good luck", quantity 5 and a state whose code is 2, supposing 2 is a code RedPacketState knows. Newer bytes arrive with the same order id and quantity but the wish "Good luck all". Today parseFromByteString gives a separate instance with the new wish and state code 0, so getState answers UNKNOWN. Whoever swaps that instance in loses the state until the enricher probably runs again.

I could change parseFromByteString so that it carries the receiver's state into its result. I don't want that. Its comment promises that the receiver is never modified and that a separate instance comes back, and callers probably invoke it on a throwaway or prototype body. Making its result depend on the receiver would be a surprise there. The decode entry point stays as it is, and updating becomes a separate operation called refreshFrom.

Updating in place also suits a body that is already in use better than returning a merged third instance. A holder of the body, such as a message, then needs no replacement. The cost is that a failure must never leave it half updated, so everything that can be refused has to be refused before the first field is written. With bytes, the whole protobuf decode finishes first, and malformed input throws InvalidProtocolBufferException while the body is still untouched.

I want two ways in, because callers may hold either form: raw bytes, or a body that parseFromByteString has already produced. The byte form decodes and hands over to the body form, so there is one set of rules. To share the decoding, the field copying moves into a private fromProto that both parseFromByteString and refreshFrom use. The setter calls inside it stay the same, including the one that sets UNKNOWN.

Merging only makes sense for one and the same packet, and the order id is the field that can establish that. I compare order ids and refuse a mismatch with IllegalArgumentException. Returning an empty result instead would look exactly like "nothing changed" and hide a caller's mistake. The comparison is available as isSameRedPacket, so a caller that is unsure can ask first and avoid the exception.

The empty order id needs care. Protobuf string getters return an empty string for an unset field, so two unrelated messages without an order id would compare equal. A body created by hand may have null there instead. Neither proves identity, so both count as no match. This also means a body without an order id cannot be refreshed even from itself, which is strict but keeps one packet's state from ending up on another.

For the state, the newer copy wins only when it actually knows something. I put that test in hasKnownState: getState must return a constant, and that constant must not be UNKNOWN. The null case matters because getState is documented as returning null for a code with no matching constant. Such a code in the newer copy therefore does not overwrite a good one. Since bytes never carry a state, a refresh from bytes can never alter it.

The remaining fields simply follow the newer copy: type, sender, total, quantity, the two flags and sign. I don't try to guess that an empty value means "not sent". With these getters an empty wish and an absent wish look the same, and keeping the old text would make it impossible to ever clear it. The message is the authority for what it contains, and the state is the only thing it does not contain.

Callers also need to know what to redo afterwards. A plain boolean would make a preview get rebuilt because the state moved. I return a set of Change values with three members: WISHES, DETAILS and STATE. The wish text gets its own member because getBrief appends it to the localized label and uses nothing else from the body, so it alone decides whether an existing preview is stale. Finer members for every remaining field would add names without an evident user.

In the example, refreshing the held body from those bytes sets the wish to "Good luck all", leaves quantity at 5 and the state code at 2, and returns a set holding only WISHES. Refreshing from the same bytes a second time returns an empty set. If the newer copy is instead a body with the same contents and a known state with code 3, the state becomes 3 and only STATE is reported. If its order id is "RP2", the call throws and nothing moves.

There is no new instance field, so I add nothing to the serialized form of the body; Change is only a result type. The wish comparison uses Objects.equals, because a body built by hand may still have a null wish or sender. MessageServiceImpl also sets the wishes from a search snippet, so a held wish may be a shortened text; a refresh replaces it with the full one and reports WISHES, provided that body has its order id.

Tests should pin the state rule first: known kept against UNKNOWN, known replaced by another known one, and UNKNOWN replaced by known. Next come the refusals, with different, empty and null order ids and with malformed bytes, each checking that every field keeps its earlier value. Then each detail field changed alone should report DETAILS only, and an identical copy should report nothing. A last case should confirm that parseFromByteString still returns a separate body at UNKNOWN even when the receiver has a known state.

@@ -3,6 +3,8 @@
  * instance and copies these fields from it: type, order id, count, sender, amount, wish text,
  * sign, and the enterprise and history-view flags. State is stored as an int code. Its getter and
  * setter convert it to and from RedPacketState, and every freshly parsed body starts at UNKNOWN.
+ * refreshFrom brings an existing body up to date with a newer copy of the same red packet, matched by
+ * order id. It keeps a known state unless the newer copy knows one, and reports what changed.
  * getBrief builds preview text by appending the wish text to a localized label. getFtsContent
  * delegates to the inherited filterFtsContent.
  */
@@ -18,6 +20,10 @@
 import app.utils.ResourceUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import xmg.mobilebase.im.sdk.R;
 import xmg.mobilebase.im.sdk.model.Message;
@@ -55,6 +61,8 @@
   private String wishes;
   /**
    * 红包订单信息
+   * <p>
+   * Identifies the red packet: two bodies with the same non-empty order id are copies of one packet.
    */
   private String orderId;
   /**
@@ -63,6 +71,9 @@
   private boolean isEnterprise;
   /**
    * 红包状态
+   * <p>
+   * Not part of the protocol message. It is filled in after decoding, so a newer copy of the message
+   * must not reset it.
    */
   private int state;
   /**
@@ -73,6 +84,24 @@
    * Signature string copied from the protocol message. It is left out of toString.
    */
   private String sign;
+
+  /**
+   * The kinds of change that refreshFrom reports.
+   */
+  public enum Change {
+    /**
+     * The wish text differs, so a brief built earlier is out of date.
+     */
+    WISHES,
+    /**
+     * At least one of type, sender, total, quantity, sign or the two flags differs.
+     */
+    DETAILS,
+    /**
+     * The newer copy knew a state and it differs from the one held before.
+     */
+    STATE
+  }
 
   /**
    * forNumber returns null for a code the protocol enum does not know, so such a type simply
@@ -80,13 +109,27 @@
    */
   public boolean isRandomPacket() {
     return RedPacketType.forNumber(type) == RedPacketType.RedPacketType_Random;
+  }
+
+  /**
+   * Whether both bodies are copies of one red packet. A missing order id (null or empty) proves
+   * nothing, so it never matches, not even another missing one.
+   */
+  public boolean isSameRedPacket(@NonNull RedPacketBody other) {
+    return orderId != null && !orderId.isEmpty() && orderId.equals(other.orderId);
   }
 
   @Override
   public MsgBody parseFromByteString(int msgType, ByteString in) throws InvalidProtocolBufferException {
     // Malformed bytes throw InvalidProtocolBufferException before any body exists. The receiver is
     // never modified; a separate instance is returned.
-    RedPacketMsg redPacketMsg = RedPacketMsg.parseFrom(in);
+    return fromProto(RedPacketMsg.parseFrom(in));
+  }
+
+  /**
+   * Copies the fields of the protocol message into a new body.
+   */
+  private static RedPacketBody fromProto(RedPacketMsg redPacketMsg) {
     RedPacketBody redPacketBody = new RedPacketBody();
     redPacketBody.setType(redPacketMsg.getRedPacketTypeValue());
     redPacketBody.setOrderId(redPacketMsg.getOrderId());
@@ -97,16 +140,89 @@
     redPacketBody.setSign(redPacketMsg.getSign());
     redPacketBody.setEnterprise(redPacketMsg.getIsEnterprise());
     // RedPacketMsg carries no state, so the body starts at UNKNOWN (code 0) until a later
-    // setState.
+    // setState, or a refreshFrom with a body that knows its state.
     redPacketBody.setState(RedPacketState.UNKNOWN);
     redPacketBody.setHistoryMsgView(redPacketMsg.getIsHistoryMsgView());
 
     return redPacketBody;
   }
 
+  /**
+   * Decodes a newer copy of this red packet and brings this body up to date with it. The bytes carry
+   * no state, so the current state is always kept and {@link Change#STATE} is never reported.
+   *
+   * @return what changed, empty if the copy says nothing new
+   * @throws InvalidProtocolBufferException if the bytes are malformed; this body is left untouched
+   * @throws IllegalArgumentException       if the order ids do not match; this body is left untouched
+   */
+  @NonNull
+  public Set<Change> refreshFrom(@NonNull ByteString in) throws InvalidProtocolBufferException {
+    return refreshFrom(fromProto(RedPacketMsg.parseFrom(in)));
+  }
+
+  /**
+   * Brings this body up to date with a newer copy of the same red packet. The state is replaced only
+   * if the newer copy knows one; all other fields follow the newer copy, empty values included.
+   *
+   * @return what changed, empty if the copy says nothing new
+   * @throws IllegalArgumentException if the order ids do not match; this body is left untouched
+   */
+  @NonNull
+  public Set<Change> refreshFrom(@NonNull RedPacketBody newer) {
+    // Refuse before the first write, so that a failed call never leaves a half updated body.
+    if (!isSameRedPacket(newer)) {
+      throw new IllegalArgumentException(
+          "Not the same red packet, orderId=" + orderId + ", newer orderId=" + newer.orderId);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (refreshWishes(newer)) {
+      changes.add(Change.WISHES);
+    }
+    if (refreshDetails(newer)) {
+      changes.add(Change.DETAILS);
+    }
+    if (refreshState(newer)) {
+      changes.add(Change.STATE);
+    }
+    return changes;
+  }
+
+  private boolean refreshWishes(RedPacketBody newer) {
+    boolean changed = !Objects.equals(wishes, newer.wishes);
+    wishes = newer.wishes;
+    return changed;
+  }
+
+  private boolean refreshDetails(RedPacketBody newer) {
+    boolean changed = type != newer.type
+        || total != newer.total
+        || quantity != newer.quantity
+        || isEnterprise != newer.isEnterprise
+        || isHistoryMsgView != newer.isHistoryMsgView
+        || !Objects.equals(sender, newer.sender)
+        || !Objects.equals(sign, newer.sign);
+    type = newer.type;
+    total = newer.total;
+    quantity = newer.quantity;
+    isEnterprise = newer.isEnterprise;
+    isHistoryMsgView = newer.isHistoryMsgView;
+    sender = newer.sender;
+    sign = newer.sign;
+    return changed;
+  }
+
+  private boolean refreshState(RedPacketBody newer) {
+    if (!newer.hasKnownState() || state == newer.state) {
+      return false;
+    }
+    state = newer.state;
+    return true;
+  }
+
   @Override
   public String getBrief(@NonNull Message message) {
-    // The localized label is followed directly by the wish text, with no separator.
+    // The localized label is followed directly by the wish text, with no separator. Nothing else of
+    // the body is used, so Change.WISHES alone tells whether an earlier brief is out of date.
     return ResourceUtils.getString(R.string.im_sdk_msg_brief_redpacket) + getWishes();
   }
 
@@ -137,6 +253,14 @@
    */
   public RedPacketState getState() {
     return RedPacketState.from(state);
+  }
+
+  /**
+   * False for UNKNOWN and for a code with no matching constant.
+   */
+  public boolean hasKnownState() {
+    RedPacketState current = getState();
+    return current != null && current != RedPacketState.UNKNOWN;
   }
 
   public long getTotal() {
